On the saves grid, once a response has come back with no saved products, a later failed request no longer tells the user that anything went wrong. The empty-collection view stays on screen, so a network failure reads as "you have no saves". This still happens if products were shown in between. A failed request should always show the error message, whatever the screen displayed before, and an empty response should still show the empty-collection view. People must be able to tell an empty collection from a failed load.

The grid screen has two mutually exclusive areas, errorLayout and productsLayout, and errorLayout does double duty. A response whose total is zero uses it for the empty-collection view, and a RequestError uses it for the localized error message. The two uses don't treat the container the same way, and the problem comes from that.

In the zero branch of onResponseAllSaves, the code calls errorLayout.removeAllViews() and then inflates R.layout.view_empty_collections into the same container. That removal is there for a good reason: repeated empty responses would otherwise stack several copies. But it throws out everything the container held, including whatever came with the inflated fragment layout, and nothing ever puts that back.

The RequestError handler assumes the container is still in its initial state. It makes errorLayout visible, writes R.string.error_message into mTextView and hides productsLayout. mTextView is a field bound at view creation, so it still points at a valid object and setText succeeds without complaint. If that view is a child of errorLayout, which it probably is given how the handler uses the two together, it has been detached by then and the text goes to a view nobody can see.

Even leaving aside where mTextView sits, the handler never takes the empty-collection view out of errorLayout. Making the container visible therefore brings that view straight back, and the user reads a failed load as an empty collection.

Take a concrete sequence. A first response has getTotalResults() equal to 0, so errorLayout ends up with only the content of view_empty_collections. The next request fails. Under the present lines the container is made visible again with the same content, and the message set on mTextView changes nothing inside it. Under the new lines the handler first calls restoreErrorViews(), which empties the container and adds back the views it had after inflation, then sets the message and shows the container. The user sees the error.

A second sequence shows that a successful load in between does not help. Totals of 0, then 5, then a failure: the 5 goes through the else branch, which updates the adapter and flips the two visibilities but leaves the children of errorLayout alone. The failure then reveals the leftover empty view. With the new code the else branch still only flips visibilities, through showProductsLayout(), and the failure restores the proper content itself. The sequence 5 and then a failure already works today and keeps working, because restoring an untouched container gives back the same views in the same order.

So the fix is to remember the container's own children and put them back when an error has to be shown. I collect them in mErrorViews in onCreateView, right after ButterKnife.bind, because that is the first moment errorLayout is available and no callback has altered it yet. The list is cleared before it is filled, since a fragment can build its view more than once and views from an earlier hierarchy must not land in a new one.

I considered keeping both contents in the container and switching their visibility. That means recording which children were visible to begin with, since some of them may be hidden by the layout, and it needs a handle on the inflated empty view. With attachToRoot set to true, inflate returns the parent rather than the new view, and passing false would fail if the empty layout has a merge root, which I would have to check. Removing and re-adding keeps each view's own visibility and layout parameters, and lets the existing inflate call stay as it is.

Another option is to inflate the whole fragment layout again, or to build a fresh text view for the message. The first would lose the grid, and the second would duplicate styling that the layout already owns. Adding a dedicated container for the empty view in XML would be tidy, but it reaches into a layout resource, and the problem can be solved entirely in the code that causes it.

restoreErrorViews() rebuilds the container unconditionally rather than consulting a flag for whether the empty view is up. Errors are rare and the container is small, so the cost is negligible. A flag would be one more piece of state to keep in step, and it would go wrong if some other code cleared the container. removeAllViews() detaches the kept views before they are added again, so addView never meets a child that still has a parent, including when two errors arrive in a row.

The subclass matters here as well. CollectionGridFragment extends this fragment, its onCreateView calls super.onCreateView, and it passes a RequestError it has built itself to onEventMainThread. Capturing in the base onCreateView and restoring in the base handler means it gets the corrected behaviour with no change of its own. I keep every existing method signature and field, and all the helpers I introduce are private, so nothing it relies on moves.

Since both users of errorLayout now prepare its content and then show it, I pull the visibility pairs into showErrorLayout() and showProductsLayout(). That leaves three readable outcomes, namely the empty collection, the failed request and the products, and each states what it puts on screen. The order around them holds: a response still ends with hideProgress(), and the error handler still begins with it. Setting visibility after filling the container instead of before makes no visible difference, because it all happens in one pass on the main thread.

Two comments stop being accurate and need rewording. The class comment says only that callbacks toggle the two layouts, so it should also mention that errorLayout carries one of two contents. The comment in the error handler says the container is not cleared there, which becomes false. The remark about repeated empty responses remains true and moves along with the code it explains.

A test should pin down the sequences rather than single calls. After a zero-total response followed by a RequestError, errorLayout should be visible, hold exactly the children it had after inflation in the same order, and productsLayout should be gone. The same should hold with a positive total in between. Going the other way, an error followed by a zero total should show only the empty-collection content, and two zero totals in a row should leave one copy of it. A last case worth having is to create the view twice and then send an error, checking that only views from the second hierarchy appear.

@@ -3,8 +3,10 @@
  * fragment resumes or a bus event reports that the saves changed. The adapter starts with the
  * products already held on the user object. Each response then either updates the grid or, when
  * the total is zero, swaps in an empty-collection view. The progress layout shown at view creation
- * is hidden by a response, an empty-result event or a request error. Each callback toggles the
- * error and products layouts so that only one of them is visible.
+ * is hidden by a response, an empty-result event or a request error. Responses and request errors
+ * toggle the error and products layouts so that only one of them is visible. The error layout
+ * carries one of two contents: the empty-collection view, or the views it was inflated with, which
+ * are put back whenever a request error has to be shown.
  */
 package com.galradex.android.ui.fragments;
 
@@ -35,6 +37,9 @@
 import com.networking.events.RequestError;
 import com.networking.request.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllSavesGridFragment extends GridFragment implements AllSavesListener, InjectedComponent {
 
     @Bind(R.id.progressBar)
@@ -49,11 +54,18 @@
     @Bind(R.id.text_view)
     LocalizedTextView mTextView;
 
+    // The views errorLayout holds right after inflation, in their original order. The
+    // empty-collection view takes their place inside errorLayout, so they are kept here to be put
+    // back when a request fails.
+    private final List<View> mErrorViews = new ArrayList<View>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid_layout, container, false);
         ButterKnife.bind(this, view);
+        // Has to happen before any callback can replace the content of errorLayout.
+        keepErrorViews();
         // Shows the progress layout until the first response or error hides it through
         // hideProgress.
         showProgress();
@@ -100,16 +112,10 @@
     public void onResponseAllSaves(ProductResult result) {
         mTracker.trackCatalogEvent(result, null, null);
         if (result.getTotalResults() == 0) {
-            // Clearing old children first keeps repeated empty responses from stacking several
-            // empty-collection views inside errorLayout.
-            errorLayout.removeAllViews();
-            errorLayout.setVisibility(View.VISIBLE);
-            productsLayout.setVisibility(View.GONE);
-            LayoutInflater.from(getBaseAppCompatActivity()).inflate(R.layout.view_empty_collections, errorLayout, true);
+            showEmptySaves();
         } else {
             ((ProductGridAdapter) mRecycleView.getAdapter()).setProductResult(result, mPageIndexDown == 0, false);
-            errorLayout.setVisibility(View.GONE);
-            productsLayout.setVisibility(View.VISIBLE);
+            showProductsLayout();
         }
 
         hideProgress();
@@ -130,15 +136,55 @@
 
     public void onEventMainThread(RequestError error) {
         hideProgress();
-        // Unlike the empty case, errorLayout is not cleared here; the localized message is written
-        // to mTextView.
-        errorLayout.setVisibility(View.VISIBLE);
+        // An earlier empty response may have left the empty-collection view in errorLayout, so the
+        // original views come back before the localized message is written to mTextView.
+        restoreErrorViews();
         mTextView.setText(localizedString(R.string.error_message));
-        productsLayout.setVisibility(View.GONE);
+        showErrorLayout();
     }
 
     private void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the children errorLayout has right after inflation. The list is emptied first
+     * because the fragment can create its view more than once, and views of an earlier hierarchy
+     * must not end up in the new one.
+     */
+    private void keepErrorViews() {
+        mErrorViews.clear();
+        for (int i = 0; i < errorLayout.getChildCount(); i++) {
+            mErrorViews.add(errorLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Replaces whatever errorLayout holds with the views it was inflated with.
+     */
+    private void restoreErrorViews() {
+        errorLayout.removeAllViews();
+        for (View errorView : mErrorViews) {
+            errorLayout.addView(errorView);
+        }
+    }
+
+    private void showEmptySaves() {
+        // Clearing old children first keeps repeated empty responses from stacking several
+        // empty-collection views inside errorLayout.
+        errorLayout.removeAllViews();
+        LayoutInflater.from(getBaseAppCompatActivity()).inflate(R.layout.view_empty_collections, errorLayout, true);
+        showErrorLayout();
+    }
+
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        productsLayout.setVisibility(View.GONE);
+    }
+
+    private void showProductsLayout() {
+        errorLayout.setVisibility(View.GONE);
+        productsLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
